The migration that adds the social fields to moment, card and pet fails as soon as one of those columns already exists, because SQLite refuses to add a column twice. A database that still carries the old version number but already has, say, followNum in pet can therefore never be upgraded.

The migration should complete on such a database: columns that are already there keep their definition and values, and only the absent ones are added. A database with none of these columns must end up exactly as it does now, and a missing table must still be an error.

The migration changes three existing tables with fixed ALTER TABLE statements: three columns for moment, one for card and ten for pet. Each statement is sent through execSQL without looking at the table first. The header comment admits the consequence: none of the tables may already have these columns, because SQLite raises an error when an ALTER names an existing column.

That precondition is stricter than it needs to be. The purpose of the migration is that the columns exist afterwards, and a column that is already there meets that purpose. A database can reach this state when its version number is lower than its real schema, for example after the number has been set back or when a table was created from newer definitions. I know of no particular case, but the code itself shows that there is no way forward once it happens, because every later attempt meets the same ALTER and the same error.

Take a database whose pet table already has followNum, with the value 5 in one row, and none of the other new columns. Under the present lines, the three ALTERs on moment and the one on card succeed. Then the first ALTER on pet names followNum, SQLite reports a duplicate column, and migrate throws. The upgrade is probably wrapped in a transaction by the open helper, so the moment and card columns are most likely rolled back too, and the next start repeats the same sequence.

With the new code, the same database is first asked for the columns of pet. The answer contains followNum, so that column is skipped and its 5 stays in place. The other nine columns, from raiseTime to followTime, are added with the same definitions as today, so userPrivacy becomes 1 and the other new integer columns become 0 in the existing rows. The migration then continues past pet instead of stopping there.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so the check has to happen in Kotlin. PRAGMA table_info returns one row per column with its name, which is all I need. SupportSQLiteDatabase already offers query for this, and the standard library's use closes the cursor even if reading it fails. Nothing has to be imported, since the cursor type is inferred.

The obvious alternative is to catch the exception around each ALTER. I reject it because the same kind of exception also covers a missing table or a malformed statement, and telling them apart would mean matching message text. Another option is to rebuild each table and copy the rows, but that needs the complete column list of moment, card and pet, which this migration does not hold, and it would put user data at risk for no gain.

I put the check in one private function, addMissingColumns, which takes the table and its columns as pairs of name and definition. Passing all columns of a table in one call means that table_info is read once per table, so three times in total, and not once for each of the fourteen columns. It also turns the long run of nearly identical pet statements into a list in which the names and defaults can be compared at a glance. The function builds the ALTER text itself and always backquotes the table and column names. That matters for from, which is an SQL keyword, so the comment beside it has to say where the quotes now come from.

A missing table needs some thought, because table_info does not fail for one; it returns no rows. The set of existing columns is then empty, every column counts as absent, and the first ALTER is sent and fails just as it does today. That is the behaviour I want, since a database without pet is broken in a way that this migration cannot repair. I record this in the comment on the function so that nobody takes the empty result for an oversight.

I compare names exactly, although SQLite treats column names without regard to case. If a table had likecount in place of likeCount, the check would find likeCount absent, the ALTER would run, and SQLite would reject it as a duplicate. Such a column does not match what the app expects, so failing at that point, as happens now, is better than silently accepting it.

The check looks only at the name and does not compare type, nullability or default. A pet table with followNum declared as TEXT would therefore pass through this function unchanged. Room probably validates the resulting schema against the entities after its migrations have run, so a wrong definition should still surface there, only somewhat later than now. Comparing definitions here would duplicate that validation and still leave no sensible repair.

For an ordinary database with none of the columns, the statements that change these tables are the same fourteen, in the same order and with the same text, so the resulting schema is the same. The constructor keeps its two parameters, so the registration with versions 12 and 13 in the database provider works as before. Two comments have to follow the new behaviour: the header must drop the claim that the columns may not exist yet, and the note on moment must limit the starting value 0 to columns that are actually added.

Tests should run migrate on three starting points. With none of the columns present, moment, card and pet should gain all fourteen, with userPrivacy at 1 and raiseTime null in an existing row. With followNum already in pet and holding 5, the migration should finish, keep the 5 and add the remaining nine pet columns. Without a pet table, it should still throw. Running migrate twice on the same database is a cheap fourth case: the second run should find every column and send no ALTER at all for these three tables.

@@ -1,9 +1,8 @@
 /*
  * Room migration that adds social fields to moment, card and pet, and creates moment_comment,
- * follow_apply and pet_follower. The statements run in order, and SQLite raises an error on an
- * ALTER against a missing table or an existing column. So moment, card and pet must exist, and
- * none of them may already have these columns. Each new NOT NULL column carries a DEFAULT so
- * existing rows stay valid.
+ * follow_apply and pet_follower. The statements run in order. A column that moment, card or pet
+ * already has is left as it is, but SQLite raises an error on an ALTER against a missing table, so
+ * all three must exist. Each new NOT NULL column carries a DEFAULT so existing rows stay valid.
  */
 package app.di
 
@@ -19,16 +18,16 @@
     endVersion: Int
 ) : Migration(startVersion, endVersion) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Existing moments start with likeCount 0, commentCount 0 and isLiked 0.
-        database.execSQL("ALTER TABLE `moment` ADD COLUMN `likeCount` INTEGER NOT NULL DEFAULT 0")
-        database
-            .execSQL("ALTER TABLE `moment` ADD COLUMN `commentCount` INTEGER NOT NULL DEFAULT 0")
-        database
-            .execSQL("ALTER TABLE `moment` ADD COLUMN `isLiked` INTEGER NOT NULL DEFAULT 0")
+        // Each of these columns that is added starts at 0 for existing moments.
+        addMissingColumns(
+            database, "moment",
+            "likeCount" to "INTEGER NOT NULL DEFAULT 0",
+            "commentCount" to "INTEGER NOT NULL DEFAULT 0",
+            "isLiked" to "INTEGER NOT NULL DEFAULT 0"
+        )
 
         // topicList is nullable text, so existing cards get null.
-        database
-            .execSQL("ALTER TABLE `card` ADD COLUMN `topicList` TEXT")
+        addMissingColumns(database, "card", "topicList" to "TEXT")
 
         // moment_comment is keyed by its text id and tied to a moment through the required
         // momentId. isHot is its only nullable integer column.
@@ -64,36 +63,19 @@
 
         // Of the new pet columns, raiseTime and raiseName are nullable text. The rest are integers
         // defaulting to 0, except userPrivacy, which gives existing pets 1.
-        database.execSQL(
-            "ALTER TABLE `pet` ADD COLUMN `followNum` INTEGER NOT NULL DEFAULT 0"
-        )
-        database.execSQL(
-            "ALTER TABLE `pet` ADD COLUMN `raiseTime` TEXT"
-        )
-        database.execSQL(
-            "ALTER TABLE `pet` ADD COLUMN `raiseName` TEXT"
-        )
-        database.execSQL(
-            "ALTER TABLE `pet` ADD COLUMN `updateMomentNum` INTEGER NOT NULL DEFAULT 0"
-        )
-        database.execSQL(
-            "ALTER TABLE `pet` ADD COLUMN `followStatus` INTEGER NOT NULL DEFAULT 0"
-        )
-        // from is backquoted because FROM is an SQL keyword.
-        database.execSQL(
-            "ALTER TABLE `pet` ADD COLUMN `from` INTEGER NOT NULL DEFAULT 0"
-        )
-        database.execSQL(
-            "ALTER TABLE `pet` ADD COLUMN `photoNum` INTEGER NOT NULL DEFAULT 0"
-        )
-        database.execSQL(
-            "ALTER TABLE `pet` ADD COLUMN `videoNum` INTEGER NOT NULL DEFAULT 0"
-        )
-        database.execSQL(
-            "ALTER TABLE `pet` ADD COLUMN `userPrivacy` INTEGER NOT NULL DEFAULT 1"
-        )
-        database.execSQL(
-            "ALTER TABLE `pet` ADD COLUMN `followTime` INTEGER NOT NULL DEFAULT 0"
+        addMissingColumns(
+            database, "pet",
+            "followNum" to "INTEGER NOT NULL DEFAULT 0",
+            "raiseTime" to "TEXT",
+            "raiseName" to "TEXT",
+            "updateMomentNum" to "INTEGER NOT NULL DEFAULT 0",
+            "followStatus" to "INTEGER NOT NULL DEFAULT 0",
+            // FROM is an SQL keyword, so from relies on the backquotes addMissingColumns adds.
+            "from" to "INTEGER NOT NULL DEFAULT 0",
+            "photoNum" to "INTEGER NOT NULL DEFAULT 0",
+            "videoNum" to "INTEGER NOT NULL DEFAULT 0",
+            "userPrivacy" to "INTEGER NOT NULL DEFAULT 1",
+            "followTime" to "INTEGER NOT NULL DEFAULT 0"
         )
 
         // pet_follower is keyed by id alone, so a follower id maps to a single row whatever its
@@ -108,4 +90,25 @@
                     "PRIMARY KEY(`id`))"
         )
     }
+
+    // Adds the columns, given as name to definition, that the table does not have yet. table_info
+    // returns no rows for a missing table, so the first ALTER still raises the error.
+    private fun addMissingColumns(
+        database: SupportSQLiteDatabase,
+        table: String,
+        vararg columns: Pair<String, String>
+    ) {
+        val existing = mutableSetOf<String>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex))
+            }
+        }
+        for ((name, definition) in columns) {
+            if (name !in existing) {
+                database.execSQL("ALTER TABLE `$table` ADD COLUMN `$name` $definition")
+            }
+        }
+    }
 }
